A stored reservation records whether its zone, vehicle number and start may still be changed, but nothing acts on those flags. Any code holding the object can overwrite the values, move the start past the end, or leave an edit half done.

We want reservation edits that respect the flags, refuse real changes on cancelled reservations, and refuse a start later than a known end. They should report refusal without throwing, and apply several changes together or not at all. Callers should be able to ask beforehand what is allowed. The plain setters must keep working as they do.

The class stores three flags, updatableZone, updatableVrp and updatableStart, and exposes each through a getter that simply returns the stored value. The setters take no notice of them. setZoneNumber passes its argument straight to realmSet$zoneNumber, and setStart does the same with realmSet$start. So the object knows whether a value may change, but that knowledge has no effect unless every caller remembers to look at the right flag first.

That is easy to get wrong, because the rule is really more than one flag. A start has to make sense against the end of the same reservation, and a cancelled reservation should not be edited whatever its flags say. Each screen that offers an edit would have to repeat the whole condition, and two copies would probably drift apart. The row already holds everything the decision needs, so I want the decision to live on the model.

Take a reservation with start 1000, end 5000 and updatableStart false. Today setStart(2000) leaves start at 2000, and nothing tells the caller that the flag was against it. With the new lines changeStart(2000) returns false and start stays at 1000. If updatableStart is true and the reservation is not cancelled, changeStart(2000) stores 2000 and returns true.

The end matters too. With updatableStart true, setStart(6000) on that same row gives a reservation that starts after it ends. The mapper that builds the entity works out its remaining time as end minus start, so it would hand on minus 1000. canChangeStart turns 6000 down, while 5000 is still accepted, because the comparison is newStart <= currentEnd and a start equal to the end yields zero rather than a negative value.

An end of 0 needs its own decision. The field is a primitive long, so an object whose end was never filled in reads 0, and comparing against that would refuse every positive start. I treat 0 as not set and let it limit nothing. Whether stored rows use 0 for an open end still has to be checked against the data source, but the lenient reading is the safer one, since it cannot block an edit that the flag allows.

The obvious alternative is to put the checks into setStart and setZoneNumber themselves. I reject that. The same setters fill the object in the first place, and a fresh object has all three flags false, so a guarded setter would refuse the very values that populate it, depending on the order of calls. Other code that uses the setters today would also change behaviour silently. The guarded operations are therefore separate methods, and the setters stay plain.

Putting the checks in the realmSet$ accessors would be worse still. A managed proxy overrides those to reach the database, so a check placed there would run for unmanaged objects and be skipped for stored ones, which are the ones that matter. The new methods sit above that layer and read and write only through realmGet$ and realmSet$ calls, so the same rule holds for both kinds of object.

For refusals I choose a boolean over an exception. Being told that a start can no longer move is an ordinary outcome for someone editing a reservation, not a programming error. Each change method except changeDetails has a matching canChange method that takes the same arguments, and the change method calls it before writing, so the answer given beforehand and the answer given at the time of the edit cannot disagree for the same state. hasUpdatableDetails covers the coarser question of whether any editing is worth offering at all.

A value that equals the current one always passes, even with the flag off or the reservation cancelled. An edit form normally submits every value, including those the person left alone, and refusing the lot because the unchanged zone is locked would make the combined operation useless. Strings are compared with Objects.equals, because zoneNumber, vrp and vrpFormat can all be null, and null against null should count as unchanged. That needs one import from java.util.

I treat vrp and vrpFormat as one change. The format has its own setter, so a caller can replace vrp and forget its companion, leaving a format that belongs to the previous value. changeVrp takes both, and canChangeVrp regards the pair as unchanged only when both match. Changing the format alone therefore also needs updatableVrp, which seems right, since it alters how the same value is described.

The combined operation, changeDetails, is there for the half-done edit. Suppose zoneNumber is 101 with updatableZone true, and start is 1000 with updatableStart false, and someone asks for zone 205 and start 2000. Calling the setters one after the other stores both. Calling the two guarded methods in turn would store the zone and refuse the start. changeDetails asks all three questions before it writes anything, so it returns false with zone 101 and start 1000 both intact.

On a managed object an accepted change still needs a write transaction, as any write does, and that includes a change to the same value, because I keep the write unconditional rather than add a second branch. A refused change writes nothing. The canChange methods only read, so a screen can call them outside a transaction. I spell out the transaction need in the comments, since a method that returns a boolean might suggest that it never throws.

The stored shape must not move. I add no field, since a new one would alter the Realm schema and call for a migration; everything is computed from columns that exist already. The proxy class extends this one and inherits the new methods unchanged. The header comment should mention the guarded methods, and the flags deserve a comment saying who honours them, because a reader would otherwise assume either that the setters do or that nobody does.

Tests can use unmanaged objects for nearly all of this. They should pin down each flag on and off, the cancelled case with all flags on, starts just below, at and just above the end, an end of 0, unchanged and null values passing with the flags off, and changeDetails leaving every value alone when only the last of its checks fails. One check that setStart still writes with updatableStart false protects existing callers. A single test on a managed object, with one accepted change inside a transaction, would confirm that the rule reads the stored flags.

@@ -5,7 +5,10 @@
  * touching a field, and those @Override accessors just read and write the fields here; a
  * RealmObjectProxy subclass overrides them again to reach the database. It carries more than
  * ReservationEntity, such as vrpFormat, startExtensionTime, transaction ids, city and JSON text,
- * yet lacks that class's endFixed and remainingTime.
+ * yet lacks that class's endFixed and remainingTime. The setters store whatever they are given.
+ * Edits to an existing reservation can go through changeZoneNumber, changeVrp, changeStart or
+ * changeDetails instead, which honour the updatable flags, cancelled and end, and report a refusal
+ * by returning false.
  */
 package ru.galnelio.data.model.reservation;
 
@@ -14,6 +17,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 import obfuscated.ReservationAccess;
 
 public class ReservationRealm extends RealmObject implements ReservationAccess {
@@ -53,6 +58,11 @@
 
     private int pricePerHour;
 
+    /**
+     * The three updatable flags say which details may still be edited. The plain setters ignore
+     * them; the canChange and change methods honour them. All are false on a new unmanaged object,
+     * so fill such an object with the setters.
+     */
     private boolean updatableZone;
     private boolean updatableVrp;
     private boolean updatableStart;
@@ -175,14 +185,74 @@
         return realmGet$updatableStart();
     }
 
+    /**
+     * Tells whether changeStart would accept this start. The current start always passes. Another
+     * one passes only if updatableStart is set, the reservation is not cancelled and the new start
+     * is not later than end. An end of 0 counts as not set and limits nothing.
+     */
+    public boolean canChangeStart(long newStart)
+    {
+        if (newStart == realmGet$start()) {
+            return true;
+        }
+        if (!acceptsChange(realmGet$updatableStart())) {
+            return false;
+        }
+        long currentEnd = realmGet$end();
+        return currentEnd == 0 || newStart <= currentEnd;
+    }
+
     public boolean isUpdatableVrp()
     {
         return realmGet$updatableVrp();
     }
 
+    /**
+     * Tells whether changeVrp would accept this pair. The pair counts as unchanged, and so always
+     * passes, only if both vrp and vrpFormat equal the current values.
+     */
+    public boolean canChangeVrp(String newVrp, String newVrpFormat)
+    {
+        if (Objects.equals(newVrp, realmGet$vrp())
+                && Objects.equals(newVrpFormat, realmGet$vrpFormat())) {
+            return true;
+        }
+        return acceptsChange(realmGet$updatableVrp());
+    }
+
     public boolean isUpdatableZone()
     {
         return realmGet$updatableZone();
+    }
+
+    /**
+     * Tells whether changeZoneNumber would accept this zone. The current zone always passes.
+     */
+    public boolean canChangeZoneNumber(String newZoneNumber)
+    {
+        if (Objects.equals(newZoneNumber, realmGet$zoneNumber())) {
+            return true;
+        }
+        return acceptsChange(realmGet$updatableZone());
+    }
+
+    /**
+     * True if at least one of zone, vrp and start is open for editing, so that offering an edit
+     * makes sense at all.
+     */
+    public boolean hasUpdatableDetails()
+    {
+        return acceptsChange(realmGet$updatableZone()
+                || realmGet$updatableVrp()
+                || realmGet$updatableStart());
+    }
+
+    /**
+     * A cancelled reservation takes no changes, whatever its updatable flags say.
+     */
+    private boolean acceptsChange(boolean updatable)
+    {
+        return updatable && !realmGet$cancelled();
     }
 
     public boolean isRenewable()
@@ -275,14 +345,55 @@
         realmSet$vrpFormat(vrpFormat);
     }
 
+    /**
+     * Changes vrp together with its format, so that the format never describes an earlier vrp.
+     * Returns false and writes nothing if canChangeVrp refuses the pair. On a managed object an
+     * accepted change needs a write transaction.
+     */
+    public boolean changeVrp(String newVrp, String newVrpFormat)
+    {
+        if (!canChangeVrp(newVrp, newVrpFormat)) {
+            return false;
+        }
+        realmSet$vrp(newVrp);
+        realmSet$vrpFormat(newVrpFormat);
+        return true;
+    }
+
     public void setZoneNumber(String zoneNumber)
     {
         realmSet$zoneNumber(zoneNumber);
     }
 
+    /**
+     * Returns false and writes nothing if canChangeZoneNumber refuses the zone. On a managed
+     * object an accepted change needs a write transaction.
+     */
+    public boolean changeZoneNumber(String newZoneNumber)
+    {
+        if (!canChangeZoneNumber(newZoneNumber)) {
+            return false;
+        }
+        realmSet$zoneNumber(newZoneNumber);
+        return true;
+    }
+
     public void setStart(long start)
     {
         realmSet$start(start);
+    }
+
+    /**
+     * Moves the start and leaves end as it is. Returns false and writes nothing if canChangeStart
+     * refuses the value. On a managed object an accepted change needs a write transaction.
+     */
+    public boolean changeStart(long newStart)
+    {
+        if (!canChangeStart(newStart)) {
+            return false;
+        }
+        realmSet$start(newStart);
+        return true;
     }
 
     public void setEnd(long end)
@@ -310,6 +421,29 @@
 
     public void setTransactionIds(RealmList<Integer> transactionIds) {
         realmSet$transactionIds(transactionIds);
+    }
+
+    /**
+     * Applies a whole edit or none of it: every value is checked before the first one is written.
+     * Pass the current value for a detail that should stay as it is; it is accepted even when its
+     * updatable flag is off. Null is taken as a value, not as "leave unchanged".
+     *
+     * Returns false if any of the values is refused. On a managed object an accepted edit needs a
+     * write transaction.
+     */
+    public boolean changeDetails(String newZoneNumber, String newVrp, String newVrpFormat,
+                                 long newStart)
+    {
+        if (!canChangeZoneNumber(newZoneNumber)
+                || !canChangeVrp(newVrp, newVrpFormat)
+                || !canChangeStart(newStart)) {
+            return false;
+        }
+        realmSet$zoneNumber(newZoneNumber);
+        realmSet$vrp(newVrp);
+        realmSet$vrpFormat(newVrpFormat);
+        realmSet$start(newStart);
+        return true;
     }
 
     public void setUpdatableStart(boolean updatableStart)
